A filled seat in the room team strip trusts its data completely. If a seat arrives without an icon URL, the avatar is handed straight to the image loader with nothing to load. A negative present-member count is printed as is, for example "在场-1人". A seat whose gid is negative still counts as filled, so tapping it opens the team detail page with an id that cannot name a team.

Such seats should degrade quietly: show the default avatar, show the count as zero, and ignore the tap. Placeholder seats and well-formed seats should behave exactly as they do now.

Today `bindSeat` has two branches. The empty one is taken when `isEmptySeatInfo()` is true, which the class comment ties to gid 0. It resets the cell to a placeholder. Every other seat goes down the filled branch. That branch calls `loadImageByUrl(seatInfo.icon, ...)` unconditionally and prints `seatInfo.memberInRoomCnt` through `String.format("在场%d人", ...)`. Later it installs a click listener whose only guard is `isEmptySeatInfo()`. So "filled" in practice means "gid is not 0", and nothing else about the seat is checked.

That leaves three gaps. The first is a missing icon. With a null or empty `icon`, the loader is asked for nothing. On a recycled holder the view probably keeps the previous team's image or stays blank, because the filled branch never sets a fallback drawable. The second is a negative count, which shows up literally in the label. The third is a negative gid. It passes the empty check, so a tap calls `withLong("gid", seatInfo.gid)` and opens the detail route with an id that cannot refer to a real team.

For the icon, I check `TextUtils.isEmpty(seatInfo.icon)` and use `setImageResource(R.drawable.avatar_default_a)` when it is missing. That is the same drawable the holder already registers as the avatar placeholder, so an icon-less team looks just like a team whose image has not loaded yet. I considered passing the empty URL through and relying on the placeholder. But I cannot be sure the loader resets the view for an empty URL, and setting the drawable explicitly is certain. `TextUtils` is a platform class, so the only extra cost is one import.

For the count, I clamp at zero before formatting. I hold the value in a `long` so the same code works whether the field is an `int` or a `long`, and `%d` accepts either. A seat with `memberInRoomCnt` of -1 shows "在场-1人" today and will show "在场0人". A seat with 3 still shows "在场3人". I clamp instead of hiding the label because hiding it would make a filled seat look half like a placeholder, and the empty branch is the only place that hides `memberCount`.

For the tap, I move the condition into a small private predicate, `canOpenDetail`. It requires both `!isEmptySeatInfo()` and `gid > 0`. The lambda then asks that one question. I keep the check at tap time, as now, so it reads the same captured `seatInfo`. Another option was to treat a negative gid as an empty seat and route it through the placeholder branch. I rejected that. Such a seat may still carry a real name and icon, and blanking it would hide data the server did send. Refusing only the navigation is the narrowest change.

Some things stay as they are. The placeholder branch, the rank badges and circles for positions 0, 1 and 2, the red circle for later positions, and the width set in `createSeatViewHolder` are all unchanged. A well-formed seat follows exactly the same path. The only difference it sees is that its count passes through a `long` before formatting, and that prints the same digits. The presenter registers the binder with `new SeatItemAdapter(context)`, and that call is unaffected because the constructor and the public surface do not change. The class header promises that tapping a filled seat opens the detail route. I update it to say the gid must be positive and to describe the two display fallbacks. The comment above the click listener and the one above the count label also need rewording so they match the new guards.

One edge I leave alone is a null `name`. The only string resource at hand is `no_user_in_team`, and showing that on a seat that does have a team would be misleading. If `memberInRoomCnt` turned out to be a boxed `Integer` that can be null, the comparison would unbox it. The field is probably a primitive, since it is formatted directly, but that is worth checking in the bean.

A test should bind three seats. The first has a positive gid, a null icon and a count of -2: the avatar should show `avatar_default_a`, the label should read "在场0人", and a tap should navigate. The second has a gid of -5: clicking it must not reach the router. The third is a normal seat with gid 7, an icon URL and a count of 4: it should load the URL, read "在场4人" and navigate with gid 7, just as it does now.

@@ -4,13 +4,16 @@
  * and onBindViewHolder fills it through bindSeat. A seat with gid 0 shows a placeholder; any other
  * seat shows its team icon, name and present-member count. Styling depends on the holder's list
  * position: the first three positions get a rank badge and their own background circle, and later
- * ones share one circle. Tapping a filled seat opens the team detail route with its gid.
+ * ones share one circle. Tapping a filled seat opens the team detail route with its gid, as long as
+ * that gid is positive. A filled seat without an icon shows the default avatar, and a negative
+ * present-member count is shown as zero.
  */
 package com.evteria.live.tianteam.roomteam.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +89,20 @@
             holder.avatar.setBackground(null);
         } else {
             holder.memberCount.setVisibility(View.VISIBLE);
-            holder.avatar.loadImageByUrl(seatInfo.icon, LiveApplication.getInstance().getApplicationContext());
+            // A filled seat may still arrive without an icon; show the default avatar explicitly
+            // rather than asking the loader for an empty URL, which may leave a recycled holder
+            // showing the previous team's image.
+            if (TextUtils.isEmpty(seatInfo.icon)) {
+                holder.avatar.setImageResource(R.drawable.avatar_default_a);
+            } else {
+                holder.avatar.loadImageByUrl(seatInfo.icon, LiveApplication.getInstance().getApplicationContext());
+            }
             holder.name.setText(seatInfo.name);
             holder.root.setTag(seatInfo);
-            // Formats memberInRoomCnt into the count label with a fixed format string.
-            holder.memberCount.setText(String.format("在场%d人", seatInfo.memberInRoomCnt));
+            // Formats memberInRoomCnt into the count label with a fixed format string; a negative
+            // count is shown as zero rather than as a negative number of people.
+            long presentCount = seatInfo.memberInRoomCnt < 0 ? 0 : seatInfo.memberInRoomCnt;
+            holder.memberCount.setText(String.format("在场%d人", presentCount));
             holder.avatar.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
             // Positions 0, 1 and 2 get a ranked badge and color; position 4, for example, falls to
             // default, which hides the badge and uses the red circle.
@@ -116,16 +128,24 @@
                     break;
             }
         }
-        // A new listener is set on each bind so it captures this item; the empty check runs at tap
-        // time, so taps on a placeholder seat do nothing.
+        // A new listener is set on each bind so it captures this item; the check runs at tap
+        // time, so taps on a placeholder seat or on a seat without a usable gid do nothing.
         holder.root.setOnClickListener(v -> {
-            if (seatInfo.isEmptySeatInfo()) {
+            if (!canOpenDetail(seatInfo)) {
                 return;
             }
             ARouter.getInstance().build("/tiantuan/tiantuandetail")
                     .withLong("gid", seatInfo.gid)
                     .navigation(context);
         });
+    }
+
+    /**
+     * A seat opens the detail page only when it is filled and carries a usable id; gid 0 marks a
+     * placeholder and a negative gid cannot name a team, so both are ignored on tap.
+     */
+    private boolean canOpenDetail(@NonNull SeatDetailInfo seatInfo) {
+        return !seatInfo.isEmptySeatInfo() && seatInfo.gid > 0;
     }
 
     /**
